When a sheet's edit session ends, the error dialog can blame the wrong step. If the commit succeeds but the switch back to view mode fails, the user reads "Save sheet", and committing stays blocked although the data is stored. A failed reload after a good rollback is shown as "Rollback transaction". Each failure should be reported as what it is, and only a failed save may block committing. The save error should say that commit stays disabled until rollback. Trouble leaving edit mode should get its own dialog and not prevent the reload after a successful rollback.

Ending an edit session on a sheet has two ways out, `onCommitAction` and `exitEditMode`, and both put several unrelated steps into one `try` with one `catch`. The commit path reloads the edit info, saves and commits, reloads the edit info again and then calls `setNonEditModeOnEditor`. The rollback path rolls the transaction back, leaves edit mode and reloads the tab. Whatever throws, the user gets a single fixed text, "Save sheet" or "Rollback transaction", even when that step has already succeeded.

On the commit side the wrong text is the smaller half of the problem. The `catch` also sets `commitBlockedAfterFailure` to true, and `setNonEditModeOnEditor` clears that flag as its first statement. If a later statement in it throws, the order is clear first, set afterwards, so the block outlives a commit that went through. `onCommitAction` returns at once while the flag is set, so the next edit session on the sheet probably starts with commit already refused.

Take a commit where `saveSheetContentCommit` returns normally and `unselectAllNodes` throws. Under the present lines the flag goes to false, `viewSheetMode` runs, the exception reaches the `catch`, the flag goes to true and the dialog says "Save sheet". The data is stored, the connection is back in view mode, and the toolbar believes the save failed. With the new lines the flag stays false and the dialog says "Switch sheet to view mode", which is the step that broke.

For the rollback side, take `transactionRollback` succeeding and `loadForceLoad` throwing. Today the `catch` runs `setNonEditModeOnEditor` a second time and reports "Rollback transaction", so the user may think discarded changes are still pending in the database. Afterwards the same input gives "Reload sheet after rollback", and the switch to view mode happens once. That second run adds nothing here, because the reload is only reached once the first run has completed.

There is a worse variant in the same method. If `setNonEditModeOnEditor` itself throws after a good rollback, the `catch` calls it again before reporting anything. When the cause persists, the second call throws out of the `catch`, so the caller receives the exception, no dialog appears from here, and the tab is never reloaded. Callers such as the action and object controllers use `onRollbackAction` as a plain call, and I would expect none of them to be prepared for an exception.

I could keep the single `try` blocks and track progress in a local variable that picks the message in the `catch`. That would fix the texts, but the `catch` in `exitEditMode` would still call a method that can throw. Handling the failure inside `setNonEditModeOnEditor` is simpler: it is shared by the commit path and both rollback paths, the dialog text lives in one place, and each caller can treat leaving edit mode as a step that does not throw ordinary exceptions. The flag is cleared before its `try`, so the unblocking never depends on what follows.

The commit `try` then ends with the save. A failure up to that point still blocks commits, and the method returns right after reporting it, so neither the second edit info reload nor the switch to view mode runs, just as now. I extend the text to "Save sheet (commit stays disabled until rollback)", because the button going grey is otherwise unexplained. The edit info reload after the commit moves outside the `try`; `setEditInfoContent` probably reports its own load failures, and that should be checked, since an exception from it would now pass through to the caller.

When the rollback itself throws, I keep today's behaviour: edit mode is left first, then "Rollback transaction" is shown, and there is no reload and no callback. Reloading over a connection whose rollback has just failed does not look safe to me. What does change is the case where the rollback works but the switch to view mode does not: the reload now goes ahead and the callback is handed to it. That seems right, since the database no longer holds the edits and the tab should show so.

Some limits remain. Inside `setNonEditModeOnEditor` the three steps still share one `try`, so an exception from `viewSheetMode` skips unselecting and locking the nodes, as it does at present. The reload may also do part of its work in the background; a failure there would probably never reach this `catch`, and its reporting stays wherever it is now. The comments on all three methods need adjusting, because they tie the block flag to any failure and lump the rollback and the reload together.

A test should make each collaborator throw in turn. A throwing save must leave the flag set and the connection in edit mode. A throwing `unselectAllNodes` after a good save must leave the flag clear and let no exception out. A throwing `transactionRollback` must mean no reload, and a throwing reload must mean `viewSheetMode` is called exactly once. With the rollback succeeding and `unselectAllNodes` throwing, the tab must still be asked to load with the original callback.

@@ -528,8 +528,9 @@
     public void onCommitAction() {
         // Does nothing while an earlier failure blocks commits, or unless this sheet is the one in
         // edit and has changes. Edit info is reloaded before the save and again after the commit,
-        // so the text reflects the committed state. A failure sets the block flag, which keeps the
-        // commit button disabled through its binding until edit mode is left.
+        // so the text reflects the committed state. A failure up to and including the save sets the
+        // block flag, which keeps the commit button disabled through its binding until edit mode is
+        // left. A failure after the commit never sets it, because the sheet is already stored.
         final TransDbConnection db = sheet.getDbConnection();
         if (commitBlockedAfterFailure.get()) {
             return;
@@ -542,31 +543,37 @@
 
                 // save the sheet content and commit
                 transDbModel.saveSheetContentCommit(sheet);
-
-                // after commit refresh
-                setEditInfoContent(true);
-
-                // reinitalize main ui and derivatives
-                setNonEditModeOnEditor(db);
             } catch (Exception e) {
                 commitBlockedAfterFailure.set(true);
-                LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Save sheet", e);
-            }
+                LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Save sheet (commit stays disabled until rollback)", e);
+                return;
+            }
+
+            // after commit refresh
+            setEditInfoContent(true);
+
+            // reinitalize main ui and derivatives
+            setNonEditModeOnEditor(db);
         }
     }
 
     /**
      * Clears the commit block on every exit from edit mode. It runs after a successful commit and
-     * on both paths of exitEditMode.
+     * on both paths of exitEditMode. A failure while switching is logged and shown here and not
+     * passed on, so callers never mistake it for a failed commit or rollback.
      */
     private void setNonEditModeOnEditor(TransDbConnection db) {
         commitBlockedAfterFailure.set(false);
-        // switch the connection back to view mode
-        db.viewSheetMode();
-        // unselect nodes
-        vWorkflowBuilder.unselectAllNodes();
-        // disable all nodes
-        sheet.lockSheetNodes();
+        try {
+            // switch the connection back to view mode
+            db.viewSheetMode();
+            // unselect nodes
+            vWorkflowBuilder.unselectAllNodes();
+            // disable all nodes
+            sheet.lockSheetNodes();
+        } catch (Exception e) {
+            LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Switch sheet to view mode", e);
+        }
     }
 
     @Override
@@ -647,27 +654,34 @@
 
     /**
      * The order matters: the database transaction is rolled back first, then the editor leaves
-     * edit mode, then the tab reloads with the callback. If the rollback or the reload throws,
-     * edit mode is still left, but the tab is not reloaded from here and the callback is not
-     * passed on.
+     * edit mode, then the tab reloads with the callback. If the rollback throws, edit mode is
+     * still left, but the tab is not reloaded from here and the callback is not passed on. A
+     * reload that throws is reported separately, because the rollback has succeeded by then.
      */
     private void exitEditMode(Callback<Void, Void> callback, boolean forceReload) {
         TransDbConnection db = sheet.getDbConnection();
 
+        // rollback
         try {
             transDbModel.transactionRollback(db);
-
-            // rollback
+        } catch (Exception e) {
             setNonEditModeOnEditor(db);
+
+            LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Rollback transaction", e);
+            return;
+        }
+
+        setNonEditModeOnEditor(db);
+
+        // show the state after the rollback
+        try {
             if (forceReload) {
                 tab.loadForceLoad(callback);
             } else {
                 tab.loadWithCallback(callback);
             }
         } catch (Exception e) {
-            setNonEditModeOnEditor(db);
-
-            LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Rollback transaction", e);
+            LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Reload sheet after rollback", e);
         }
     }
 
